The departure time window in the air availability request is always symmetric. A single B_TIME_WINDOW value is written as both the hours before and the hours after the requested time. A caller cannot ask for "up to three hours earlier but only one hour later", and cannot search only one side of the time.

Callers should be able to give the before and after hours separately, in the input or in the global preferences. Existing symmetric windows must keep producing exactly the request they produce today. The same input-over-global precedence and B_ANY_TIME rule should apply as now.

Today the window is resolved in one place in buildPassRequestDataMap. hoursWindow starts as null. If the input has B_TIME_WINDOW, that string is taken. Otherwise, when input.getBool("B_ANY_TIME") is false and the global preferences carry B_TIME_WINDOW, the global string is taken. If the result is non-null and parses to an integer above zero, a TIME_WINDOW sub-map is created and the same raw string goes into both HOURS_BEFORE and HOURS_AFTER. The request format already has two separate fields, but the code can only ever fill them with one value. That is the gap: the protocol can express an asymmetric window and the builder cannot.

I want two new optional keys, B_TIME_WINDOW_BEFORE and B_TIME_WINDOW_AFTER. Each can appear in the input or in the global preferences. B_TIME_WINDOW stays as the shared value for both sides, so every caller that sends only the symmetric key gets the same request as before. I keep the key names as private constants next to the multi-airport attribute names. That way the three strings are written once and the resolution helper cannot misspell them.

The subtle part is precedence. The obvious approach is to resolve the symmetric window as today and then let a side key override it from wherever it is found. That would break the existing rule that the input always wins. Consider an input with B_TIME_WINDOW=2 and a global preference with B_TIME_WINDOW_BEFORE=1. Under that approach the global value would beat an explicit input value, which is the opposite of what the current comment promises.

So I resolve each side through one helper, getWindowHours, in a strict order. First the input's side-specific key, then the input's B_TIME_WINDOW. After that, and only when B_ANY_TIME is false, the global side-specific key and then the global B_TIME_WINDOW. Within one source the more specific key wins. Between sources the input still always wins, and the global fallback keeps the same B_ANY_TIME gate it has today.

This order reduces exactly to the present logic when no side keys exist. Suppose the input has B_TIME_WINDOW. Both sides return that string, just as hoursWindow did. Suppose the input has no window and B_ANY_TIME is false. Both sides return the global B_TIME_WINDOW if present. In every other case both sides are null.

The helper still calls input.getBool("B_ANY_TIME") even when the key is absent. The current else-if branch does the same, so that call is probably safe and returns false for a missing key.

For writing, I add a small isPositiveHours check. It returns true when the value is non-null and Integer.parseInt gives more than zero. The window is added when at least one side is positive, and each side is written only if it is positive. With no side keys, both sides hold the same string, so either both checks pass or both fail. Both fields then carry the identical raw string, or no window is created, just like today. I keep writing the raw string rather than the parsed number, so a value like "02" still goes out as "02". Formatting does not change for anyone.

I thought about filling a missing side with "0" so that both fields are always present. I decided against it. The existing code already treats "0" as meaning no window at all, and it never sends a zero. Leaving out the field on the non-positive side is the least surprising way to ask for a one-sided search. It also avoids sending the server a value it has never seen from this builder.

Two examples make the difference concrete. Take an input with B_TIME_WINDOW="2" and nothing else about windows. Today the request gets HoursBefore=2 and HoursAfter=2, and after the change it gets the same. Now take an input with B_TIME_WINDOW="2" and B_TIME_WINDOW_AFTER="0". Today the after key is ignored, so both sides are 2. After the change, the before side resolves to "2" through the symmetric fallback and the after side resolves to "0". The TimeWindow then holds only HoursBefore=2. As a third example, take B_ANY_TIME true, a global B_TIME_WINDOW_BEFORE="3" and no input window. That still produces no window, because the global source is skipped.

Error behaviour stays close to today. A non-integer symmetric value still makes parseInt throw when the resolved value is checked in isPositiveHours. The new keys follow the same strict parsing, so a malformed B_TIME_WINDOW_BEFORE throws instead of being silently dropped. That matches how the existing key behaves. Null values never reach parseInt, because isPositiveHours checks for null first, just as the current condition does.

Nothing else in the builder depends on hoursWindow, so I can drop that local without touching the time, sort or airline sections. The comments around the window block describe a single symmetric value, and the class header says nothing about the window. I am rewriting the block comment to explain the per-side resolution and the omit-if-not-positive rule. I am also adding a short sentence to the class header so the new keys are discoverable. The callers that construct PassAirRequest and call setMultiAirport and buildPassRequestDataMap need no change, because the public signatures stay the same.

A test should pin down four things. First, that a plain B_TIME_WINDOW still writes both fields with the same string. Second, that an input side key overrides the input symmetric value for that side only. Third, that a global side key never overrides an input B_TIME_WINDOW. Fourth, that a side of "0" leaves out just that field, and that both sides non-positive leave out TimeWindow entirely. A case with B_ANY_TIME true and only global window keys should confirm that no window appears.

@@ -6,7 +6,8 @@
  * flags, and defineNumberInParty for party size. Most values are read through Services helpers
  * that look in the input and in the global preferences. The multi-airport switch is instance state
  * that setMultiAirport must set before building, and the two date formatters are mutable objects
- * reused on every call.
+ * reused on every call. The departure time window may be symmetric through B_TIME_WINDOW, or
+ * asymmetric through B_TIME_WINDOW_BEFORE and B_TIME_WINDOW_AFTER.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.mgds;
 
@@ -29,6 +30,15 @@
 	
 	private static final String MULTI_AIRPORT_DEST = "MultiAirportDest";
 	
+	/**
+	 * Input and global preference keys for the departure time window.
+	 */
+	private static final String WINDOW_KEY = "B_TIME_WINDOW";
+	
+	private static final String WINDOW_BEFORE_KEY = "B_TIME_WINDOW_BEFORE";
+	
+	private static final String WINDOW_AFTER_KEY = "B_TIME_WINDOW_AFTER";
+	
     private SimpleDateFormat m_dateFormat = new SimpleDateFormat(DATE_FORMAT);
     
     private SimpleDateFormat m_timeFormat = new SimpleDateFormat(TIME_FORMAT);
@@ -156,25 +166,32 @@
 			}
 		}
 		
-		String hoursWindow = null;
-		// A window in the input always wins. The global window is used only when B_ANY_TIME is
-		// false.
-		if (input.isThere("B_TIME_WINDOW"))
-		{
-			hoursWindow = input.getString("B_TIME_WINDOW");
-		}
-		else if (!input.getBool("B_ANY_TIME") && globalPreferences.isThere("B_TIME_WINDOW"))
-		{
-			hoursWindow = globalPreferences.getString("B_TIME_WINDOW");
-		}
-
-		// The value must parse as an integer, or parseInt throws. A value of "0" or less adds no
-		// window, while "2" writes HoursBefore=2 and HoursAfter=2.
-		if (hoursWindow != null && Integer.parseInt(hoursWindow) > 0)
+		// Each side of the window is resolved on its own. Within one source the side-specific key
+		// beats the symmetric one, a window in the input always wins, and the global window is
+		// used only when B_ANY_TIME is false.
+		String hoursBefore = getWindowHours(input, globalPreferences, WINDOW_BEFORE_KEY);
+		String hoursAfter = getWindowHours(input, globalPreferences, WINDOW_AFTER_KEY);
+
+		// Each value must parse as an integer, or parseInt throws. A side of "0" or less is left
+		// out, and no window is added when both sides are left out. For example "2" alone writes
+		// HoursBefore=2 and HoursAfter=2, while adding an after value of "0" writes HoursBefore=2
+		// only.
+		boolean hasHoursBefore = isPositiveHours(hoursBefore);
+		boolean hasHoursAfter = isPositiveHours(hoursAfter);
+		
+		if (hasHoursBefore || hasHoursAfter)
 		{
 			DataMap timeWindow = preferences.putSubDataMap(TIME_WINDOW);
-			timeWindow.put(HOURS_BEFORE, hoursWindow);
-			timeWindow.put(HOURS_AFTER,  hoursWindow);
+			
+			if (hasHoursBefore)
+			{
+				timeWindow.put(HOURS_BEFORE, hoursBefore);
+			}
+			
+			if (hasHoursAfter)
+			{
+				timeWindow.put(HOURS_AFTER,  hoursAfter);
+			}
 		}
 
 		/**
@@ -445,6 +462,41 @@
 		}
     }
     
+    
+    /**
+     * Resolve the hours of one side of the departure time window
+     * @param input
+     * @param globalPreferences
+     * @param sideKey
+     * @return the raw hours value, or null when no window applies to this side
+     */
+    private String getWindowHours(DataMap input, DataMap globalPreferences, String sideKey)
+    {
+    	if (input.isThere(sideKey))
+    	{
+    		return input.getString(sideKey);
+    	}
+    	
+    	if (input.isThere(WINDOW_KEY))
+    	{
+    		return input.getString(WINDOW_KEY);
+    	}
+    	
+    	if (!input.getBool("B_ANY_TIME"))
+    	{
+    		if (globalPreferences.isThere(sideKey))
+    		{
+    			return globalPreferences.getString(sideKey);
+    		}
+    		
+    		if (globalPreferences.isThere(WINDOW_KEY))
+    		{
+    			return globalPreferences.getString(WINDOW_KEY);
+    		}
+    	}
+    	
+    	return null;
+    }
     
     /**
      * Define the multi airport indicators in preferences
@@ -505,6 +557,17 @@
 	}
 
 	/**
+	 * Check if a time window value asks for a positive number of hours
+	 * 
+	 * @param hours raw value, may be null
+	 * @return
+	 */
+	private boolean isPositiveHours(String hours)
+	{
+		return hours != null && Integer.parseInt(hours) > 0;
+	}
+
+	/**
 	 * Method used to resolve the location code
 	 * @param input
 	 * @param locationTag
